The wallet-menu row binder is harder to read than its job warrants. The withdrawal check is buried in two nested conditions. The enabled flag is set by an if/else that only copies a boolean. The enabled and disabled styling repeats the same colour call and Glide chain, differing only in two resource ids. Please restructure the binding so each decision is stated once and reads plainly. Rows must look and behave exactly as now: same titles, colours, chevrons, stored enabled flag and tap handling, so later changes to the menu's styling or rules touch one spot.

Today `onSetValues` does three things inline. It writes the title. It recomputes the enabled flag when the item's fragment intent is `WithdrawLoginActivity`. Then it styles the row according to `item.isEnabled()`. The middle step is wrapped in an outer `item.getFragmentIntent() != null` check whose only purpose is to let `.equals(WithdrawLoginActivity.class)` be called safely. Inside that sits an if/else that calls `item.setEnabled(true)` in one branch and `item.setEnabled(false)` in the other, based on a three-part balance condition. The styling step is another if/else whose two branches are the same shape: one `setTextColor` with a colour resource, then one `Glide.with(getContext()).load(...).into(icon_btn_list_item)` chain with a drawable resource. Only the two resource ids differ.

None of this is wrong, but the duplication has a cost. Anyone changing how a disabled row looks has to keep two parallel blocks in step. Anyone reading the withdrawal rule has to peel off two levels of nesting and an if/else to see that the whole thing boils down to "enabled equals has-withdrawable-balance". The comments inside the method already describe these two decisions separately, which suggests they want to be separate pieces.

My plan is to pull each decision into a small private method named for what it answers, and leave `onSetValues` as a short sequence: set title, recompute the flag for the withdraw row, apply the style. `isWithdrawRow(item)` answers whether the item opens the withdrawal screen. `hasWithdrawableBalance()` holds the balance condition. `applyEnabledStyle(boolean)` picks a colour resource and a chevron resource with two conditional expressions, then makes the colour call and the Glide chain once each.

For the intent check I flip the comparison to `WithdrawLoginActivity.class.equals(item.getFragmentIntent())`. Calling `equals` on the class literal handles a null intent by returning false, so the outer null guard collapses into the same expression. The old code, given a null intent, skipped the whole block and left the flag untouched. The new code, given a null intent, gets false from `isWithdrawRow` and also leaves the flag untouched. For a non-null intent, the old code asked the intent whether it equals the class literal, and the new code asks the class literal whether it equals the intent. The intent is probably a `Class` object, and for those `equals` is identity and symmetric, so the answer is the same either way.

The balance condition keeps its exact short-circuit shape. First `Prefs.getBalanceModel() != null`, then `getWithdrawableBalance() != null`, then `> 0`, now as a single boolean return. I thought about reading the balance model into a local once instead of calling `Prefs.getBalanceModel()` three times. I'm not doing that here, because it would mean naming the model's type in this class for no behavioural gain, and the point of this change is structure, not call counts. Since the file calls `Prefs.getBalanceModel()` statically, the helper can be static too, and so can `isWithdrawRow`, which touches only its argument. Replacing the if/else with `item.setEnabled(hasWithdrawableBalance())` keeps the write-back onto the model. The flag still lives on the item after the row is rebound, and the existing comment about that moves next to the new call so it stays true.

For styling I considered keeping the if/else and just moving it into a method. That would hide the duplication without removing it. Choosing the two ids up front with `enabled ? … : …` and then running one `setTextColor` and one Glide chain means a future style change touches a single call. Passing an int variable to Glide's `load` resolves to the same Integer-resource overload the literal calls use today, so the loaded drawable is unchanged. The pairing stays the same: `myaccount_selection_item_textColor` with `ic_chevron_right_white_48dp` when enabled, and `my_account_secondary_textColor` with `ic_chevron_right` when disabled.

The click handler has a small echo of the same clutter. It calls `getItem()` twice, once to test the fragment intent and once to pass to `onSelection`. I'll read the item into a local once so the guard and the call clearly refer to the same object. The listener lookup stays inside `onClick`, so it still happens on every tap, and an item without a fragment intent still never reaches the listener. The `SelectionListener` interface and its method signature stay as they are, because the account wallet fragment builds its adapter with `WalletSelectionHolder.class` and passes it an anonymous implementation of that interface.

Two examples. Take a withdraw row when the stored withdrawable balance is 0. Today the outer null check passes, `equals` returns true, the balance condition fails at `> 0`, and the else branch runs `setEnabled(false)`. The styling else branch then applies the secondary colour and `ic_chevron_right`. After the change, `isWithdrawRow` is true, `hasWithdrawableBalance()` returns false, `setEnabled(false)` is called, and `applyEnabledStyle(false)` selects the same secondary colour and plain chevron. Now take a row whose fragment intent is some other screen and whose item was built enabled. Today neither the outer nor the inner condition changes anything, `isEnabled()` is true, and the primary colour and white chevron are applied. After the change, `isWithdrawRow` is false, the flag is untouched, and `applyEnabledStyle(true)` gives the same primary colour and white chevron.

Edge cases I'm watching. A null `item` still short-circuits the whole bind, because the outer `item != null` stays. A null balance model or a null withdrawable balance still yields disabled, thanks to the preserved short-circuit order. A withdraw row with any positive balance is still enabled. Nothing outside this class needs to change. The header comment still describes the behaviour accurately: title first, then the withdraw-only recompute, then colour and chevron, then a tap-time listener lookup.

A test for this would bind a withdraw item under three stored balances (no model, 0, positive) and check both the item's `isEnabled()` afterwards and the title's text colour. It would also bind a non-withdraw item created disabled and confirm the flag is not overwritten. Finally, it would tap an item with a null fragment intent and confirm `onSelection` is never called.

Overall the class gets a little longer in method count, but each method is a few lines and does one thing. `onSetValues` reads as the three steps the header comment already lists.

@@ -42,45 +42,48 @@
         if (item != null) {
             wallet_select_title.setText(item.getTitle());
 
-            if(item.getFragmentIntent() != null){
-
-                // The result is written back into the item itself, so it stays on the model after
-                // this row is rebound. A missing balance model, a missing withdrawable balance or
-                // a balance of 0 disables the row, and any positive amount enables it.
-                if(item.getFragmentIntent().equals(WithdrawLoginActivity.class)){
-
-                    // Withdrawal is only available when there is a withdrawable balance
-                    if (Prefs.getBalanceModel() != null && Prefs.getBalanceModel().getWithdrawableBalance() != null && Prefs.getBalanceModel().getWithdrawableBalance() > 0) {
-                        item.setEnabled(true);
-                    } else {
-                        item.setEnabled(false);
-                    }
-
-                }
-
+            // The result is written back into the item itself, so it stays on the model after
+            // this row is rebound. Other items keep whatever enabled flag they already carry.
+            if (isWithdrawRow(item)) {
+                item.setEnabled(hasWithdrawableBalance());
             }
 
-            // Enabled rows get the primary text colour and the white chevron, and disabled rows
-            // get the secondary colour and the plain chevron.
-            if (item.isEnabled()) {
-                wallet_select_title.setTextColor(ContextCompat.getColor(getContext(), R.color.myaccount_selection_item_textColor));
-
-                Glide.with(getContext())
-                        .load(R.drawable.ic_chevron_right_white_48dp)
-                        .into(icon_btn_list_item);
-
-            } else {
-
-                wallet_select_title.setTextColor(ContextCompat.getColor(getContext(), R.color.my_account_secondary_textColor));
-
-                Glide.with(getContext())
-                        .load(R.drawable.ic_chevron_right)
-                        .into(icon_btn_list_item);
-
-            }
+            applyEnabledStyle(item.isEnabled());
 
         }
 
+    }
+
+    /**
+     * True when the item opens the withdrawal screen. A missing fragment intent never matches.
+     */
+    private static boolean isWithdrawRow(AccountListItem item) {
+        return WithdrawLoginActivity.class.equals(item.getFragmentIntent());
+    }
+
+    /**
+     * Withdrawal is only available when there is a withdrawable balance. A missing balance model,
+     * a missing withdrawable balance or a balance of 0 gives false, and any positive amount true.
+     */
+    private static boolean hasWithdrawableBalance() {
+        return Prefs.getBalanceModel() != null
+                && Prefs.getBalanceModel().getWithdrawableBalance() != null
+                && Prefs.getBalanceModel().getWithdrawableBalance() > 0;
+    }
+
+    /**
+     * Enabled rows get the primary text colour and the white chevron, and disabled rows get the
+     * secondary colour and the plain chevron.
+     */
+    private void applyEnabledStyle(boolean enabled) {
+        int textColorRes = enabled ? R.color.myaccount_selection_item_textColor : R.color.my_account_secondary_textColor;
+        int chevronRes = enabled ? R.drawable.ic_chevron_right_white_48dp : R.drawable.ic_chevron_right;
+
+        wallet_select_title.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+
+        Glide.with(getContext())
+                .load(chevronRes)
+                .into(icon_btn_list_item);
     }
 
     @Override
@@ -92,8 +95,9 @@
                 // The listener is fetched on every tap rather than kept, and an item without a
                 // fragment intent never reaches it.
                 SelectionListener listener = getListener(SelectionListener.class);
-                if (listener != null && getItem().getFragmentIntent() != null) {
-                    listener.onSelection(getItem());
+                AccountListItem item = getItem();
+                if (listener != null && item.getFragmentIntent() != null) {
+                    listener.onSelection(item);
                 }
             }
         });
